In name mode the ignore command treats player names as case-sensitive. A player called "Steve" can type "steve" and ignore himself. A target typed in the wrong case is stored exactly as typed. The same person can also be added several times under different casings ("notch", "Notch", "NOTCH").

Name mode should not care about case. Self-targeting and duplicate checks should ignore case. When the target is online, the entry should be stored with the name as the server reports it, so it matches that player's name. Offline names are still stored as typed.

Today `run` compares the caller's name with the argument using `equals`, and the comment above it says so plainly: "steve" typed by "Steve" passes and is stored. The duplicate check uses `ignoreList.contains(args[0])`, which is also an exact string match. The list then receives `args[0]` verbatim. Minecraft names are unique regardless of case, but nothing here treats them that way. The result is three small faults that share one cause. A player can ignore himself by changing case. A list can hold the same person several times. An entry can be stored in a casing that probably never equals the sender's real name when chat is filtered elsewhere.

I want name mode to treat case the way the server does. That means a case-insensitive self check, a case-insensitive duplicate check, and a canonical spelling whenever one is available. The header comment also describes name mode as storing "the typed string as given". It has to be reworded so it stays true, and so does the inline comment on the self check.

For the canonical spelling I use `Bukkit.getPlayerExact`. It matches a full online name without regard to case and returns that player. Its `getName()` gives the casing the server uses. I deliberately avoid the `Bukkit.getPlayer` call that `runUUID` already makes. That call accepts a name prefix, so typing "ste" could silently store "Steve2". Name mode has always stored exactly the person the user named, and prefix matching would break that. If no online player matches, I keep the old behaviour and store the typed string. Name mode never required the target to exist, and that still holds.

The self check becomes `equalsIgnoreCase` against `args[0]`. Because `getPlayerExact` only resolves full names, a typed argument that resolves to the caller is already caught by the case-insensitive comparison. The self check can therefore stay before the lookup and keep its current position and message.

For duplicates I add a small private static helper. It walks the list and returns true if any entry equals the candidate ignoring case. Lowercasing everything before storing would be simpler, but it would change the stored names, which saved data and the chat filter probably depend on. A helper that only compares leaves the stored format alone. Existing entries saved under an odd casing still block a second entry for the same person. The list stays an `ArrayList<String>` keyed by the caller's name, exactly as before.

Take two examples. Under the present lines, "Steve" running the command with "steve" passes the self check and gets "You are now ignoring steve." Under the new lines he gets "You cannot ignore yourself." and nothing is stored. Second, "Alex" runs it with "notch" while "Notch" is online. Today "notch" is stored, and a later run with "NOTCH" stores a second entry. With the change, the first run stores "Notch" and replies "You are now ignoring Notch.". The later run resolves to the same player, the helper finds "Notch", and the reply is "You are already ignoring this user."

Edge cases: if the target is offline and typed in lower case, the stored name is still the typed one. A later run after the target comes online resolves to the proper casing, but the helper still reports it as a duplicate, so no second entry appears. The success message now shows the stored name rather than the raw argument, which is the one visible change in wording. The error texts are unchanged. UUID mode is untouched; it already resolves a real player and compares UUIDs. The command keeps its single argument, and `Main` still registers it under "i" and "ignore" as before.

A test should pin down four things. Self-ignore in a different case is rejected. An online target typed in the wrong case is stored in the server's casing. A second run differing only in case is reported as already ignored. An offline name is stored exactly as typed. It should also confirm that a prefix of an online name is not expanded into that player's full name.

@@ -1,7 +1,8 @@
 /*
  * Adds a target to the caller's ignore list after rejecting self-targeting and duplicates. Name
- * mode stores the typed string as given, without checking that such a player exists. UUID mode
- * first resolves the target among online players and stores that player's UUID.
+ * mode compares names without regard to case; when the target is online it stores the name as
+ * the server reports it, otherwise it stores the typed string without checking that such a player
+ * exists. UUID mode first resolves the target among online players and stores that player's UUID.
  */
 package dev.lorrenix.mc.customchat.commands;
 
@@ -22,9 +23,8 @@
 
     @Override
     public void run(Player player, Command command, String[] args, Main plugin) {
-        // The comparison is exact and case-sensitive, so "steve" typed by "Steve" passes and is
-        // stored.
-        if (player.getName().equals(args[0])) {
+        // The comparison ignores case, so "steve" typed by "Steve" is rejected as self-targeting.
+        if (player.getName().equalsIgnoreCase(args[0])) {
             player.sendMessage(ChatColor.RED + "You cannot ignore yourself.");
             return;
         }
@@ -32,13 +32,22 @@
         // Never null here because Main.onCommand creates the caller's list before dispatching.
         ArrayList<String> ignoreList = plugin.getDataManager().getStringIgnoreMap().get(player.getName());
 
-        if (ignoreList.contains(args[0])) {
+        // When the target is online, store the name with the casing the server reports so it
+        // matches that player's name exactly. Offline or unknown names are stored as typed.
+        String targetName = args[0];
+        Player onlineTarget = Bukkit.getPlayerExact(args[0]);
+
+        if (onlineTarget != null) {
+            targetName = onlineTarget.getName();
+        }
+
+        if (containsIgnoreCase(ignoreList, targetName)) {
             player.sendMessage(ChatColor.RED + "You are already ignoring this user.");
             return;
         }
 
-        ignoreList.add(args[0]);
-        player.sendMessage(ChatColor.GREEN + String.format("You are now ignoring %s.", args[0]));
+        ignoreList.add(targetName);
+        player.sendMessage(ChatColor.GREEN + String.format("You are now ignoring %s.", targetName));
     }
 
     @Override
@@ -69,4 +78,15 @@
         ignoreList.add(targetPlayer.getUniqueId());
         player.sendMessage(ChatColor.GREEN + String.format("You are now ignoring %s.", targetPlayer.getName()));
     }
+
+    // Name-mode entries may differ from a typed name only by case, so duplicates are found
+    // without regard to case.
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
